The beauty-places tests cover one long path through the pharmacy map and one through the events list, but several everyday paths go unchecked. Nobody verifies that leaving the pharmacy map and coming back to it runs the search around the user again. Nobody checks that a CAP with no results, typed first, leaves the nearby pharmacies on the map. Nobody checks that reopening the events lists each event once, or that the city filter survives a trip into an event and back. These paths need their own cases, and the repeated steps for reaching them should be shared.

The first test already walks the whole pharmacy map. It opens the map from the places list, waits for the three pharmacies around the faked position in central Milano, runs province, comune and CAP searches, opens the store dialog for the Bologna result, tries a CAP with no results, and then comes back from the background and from the tips screen. The third test does the same for events. It lists five, filters by the first city offered (Milano) down to two, opens the second one, shows it again after the tips screen and ends on its map pin. Both are long single paths. Every check in them depends on the state left by the steps before it.

That leaves gaps. The unknown CAP "99999" is only tried after a good CAP search, so the only thing shown is that "F00501" stays. Nothing shows that the pharmacies found around the position survive a failed search, or that the form still works after the failure message. Leaving the pharmacy map by the back button is only done in the second test, with the server down, where nothing loads, and that test then opens the events, not the map again. So nobody checks that a reopened map searches around the user again instead of keeping the Roma results from before. On the events side, the "each is listed once" check covers only the tips-screen round trip while loading. Going back to the places list and opening events again, which plausibly reloads the list into a fresh adapter, is never tried. The city filter is never checked after coming back from an event's detail.

I will add four cases. The first opens the pharmacy map and waits for "F00101", "F00102", "F00103". It searches Roma and waits for "F00201", "F00202". It then goes back to the places list, opens the pharmacies again and expects the three around again. A Torino search then gives "F00301", which proves the form is usable after reopening. The second case types "99999" as the very first search and expects the message "La Tua ricerca non ha prodotto risultati." with the three pharmacies around still on the map. It then types "40121" and expects "F00501" with the store dialog naming "Farmacia Due Torri" at "40121 Bologna (BO)". The third case opens the events, expects five, goes back and opens them again, and expects five, not ten. It then checks that the city filter still offers Milano first and narrows the list to two. The fourth filters by Milano, opens the second event, goes back, and expects the list to still hold two with "Giornata della prevenzione solare" second.

All of these expectations come from data the existing tests already pin down: the marker codes, the store name and address, the five events, Milano first with two events, and the second event's title. I invent no new stub values. The one place where I lean on the app's layout is the back button on the event detail. I expect that screen probably carries the same `R.id.backButton` the pharmacy map uses, which the second test presses through `activity`. This still has to be checked against the layout.

Several steps now repeat, so I will share them inside this class rather than copy them four more times. Opening the map means waiting for `PharmacyMapFragment` and then grabbing `HomeActivity.mapFragment.getMap()` into the `map` field. This matters for reopening. `waitForMarkers` reads the `map` field, and a reopened map fragment may well hand out a different map. If the field were not refreshed, the reopen case would be waiting on the old map's markers. A small helper that waits for the fragment and re-reads the map handles this. The first test uses it in place of its two lines, and nothing changes there, because it does exactly what those lines did.

Going back to the places list is the other repeated step. The second test presses the back button and then clicks row 1 of the places list it waits for. A helper that presses back and returns that list view lets the second test read `clickRow(backToPlaces(), 1)`. It lets the new cases reopen either row the same way. The behaviour of the second test stays the same: the same click, then the same wait for the same fragment.

The store dialog check in the first test clicks marker 0, reads `nameText` and `addressText2`, and dismisses. I move that into a helper taking the marker index, name and address. The first test calls it with 0, "Farmacia Due Torri" and "40121 Bologna (BO)", so both assertions remain. The new CAP case reuses it.

Opening the city filter takes three lines in the third test: note the latest alert dialog, tap `filterSearchText`, then wait for a dialog after the noted one and take its shadow. I move these into a helper that returns the `ShadowAlertDialog`. The third test keeps its assertion that the first item is "Milano", its click on item 0 and its count of 2. Only the way the dialog is reached is shared. `AlertDialog` stays imported because `position` still uses it.

For the new event cases I need to wait until the list has filled. The third test can't use a plain wait. It pauses the AsyncTask executor on purpose to exercise the tips round trip while loading, and then runs it and idles. I leave that test's executor dance alone. For the new cases the tasks run normally, so a helper waits for `BeautyEventListFragment`, then for its adapter to be non-null with a count above zero, then idles once more so that any late delivery is flushed before the count is read. Checking "above zero" and then asserting exactly five is deliberate. If the reopened list doubled its rows, the wait would pass and the assertion would then see ten.

Take reopening the map under the present file. No test reopens the map, so a map that kept showing "F00201" and "F00202" after the back-and-reopen would pass every test. Under the new case, `waitForMarkers("F00101", "F00102", "F00103")` after reopening requires those exact titles in that order, so stale Roma markers would keep the wait from succeeding. For events, suppose the reopened list appended the reload to old rows. The present tests would not notice. The new case asserts 5 after the reopen, and would see 10.

On edge cases, the CAP case types "40121" into `capText` right after "99999". The `type` helper probably replaces the field's text rather than appending to it, as the first test already does the same sequence in reverse when it types "99999" after "40121". In the reopen case I press back while the Roma markers are showing. No dialog is open at that point, because `waitForMarkers` only returns once the search has delivered, so the back button is reachable. In the filter case I take the event from position 1 before opening it and compare the detail's `nameText` with its title, as the third test does. That way I know the click landed on the filtered list and not the full one.

None of this touches the production code or the first and third tests' checks. Every existing assertion stays, word for word, whether inline or inside the shared helpers. No new imports are needed: `Dialog`, `ShadowDialog`, `AlertDialog`, `ShadowAlertDialog`, `ListView`, `TextView` and `BeautyEvent` are all imported already.

@@ -45,8 +45,7 @@
 		ListView places = waitForFragment(BeautyPlacesListFragment.class).getListView();
 		assertEquals(Arrays.asList("Farmacie", "Eventi"), Arrays.asList(places.getAdapter().getItem(0), places.getAdapter().getItem(1)));
 		clickRow(places, 0);
-		waitForFragment(PharmacyMapFragment.class);
-		map = HomeActivity.mapFragment.getMap();
+		showPharmacyMap();
 		// the pharmacies around the position, nearest first
 		waitForMarkers("F00101", "F00102", "F00103");
 
@@ -74,11 +73,7 @@
 		click(R.id.findFormButton);
 		waitForMarkers("F00501");
 
-		map.performMarkerClick(map.getMarkers().get(0));
-		Dialog store = ShadowDialog.getLatestDialog();
-		assertEquals("Farmacia Due Torri", ((TextView) store.findViewById(R.id.nameText)).getText().toString());
-		assertEquals("40121 Bologna (BO)", ((TextView) store.findViewById(R.id.addressText2)).getText().toString());
-		store.dismiss();
+		assertStore(0, "Farmacia Due Torri", "40121 Bologna (BO)");
 
 		// no pharmacy there: a message, and the markers stay
 		click(R.id.findButton);
@@ -95,6 +90,53 @@
 		openTipsAndGoBack();
 		waitForFragment(PharmacyMapFragment.class);
 		assertNotNull(Shadows.shadowOf(view(R.id.interactionView)).getOnTouchListener());
+	}
+
+	@Test
+	public void pharmaciesAroundAgainWhenTheMapIsReopened() {
+		setLocation();
+		startHome();
+		clickMenu(6);
+		clickRow(waitForFragment(BeautyPlacesListFragment.class).getListView(), 0);
+		showPharmacyMap();
+		waitForMarkers("F00101", "F00102", "F00103");
+		click(R.id.findButton);
+		pick(R.id.provinciaText, "Roma");
+		click(R.id.findFormButton);
+		waitForMarkers("F00201", "F00202");
+
+		// back to the places and into the pharmacies again: the search around starts over
+		clickRow(backToPlaces(), 0);
+		showPharmacyMap();
+		waitForMarkers("F00101", "F00102", "F00103");
+		// and the form still finds a province's pharmacies
+		click(R.id.findButton);
+		pick(R.id.provinciaText, "Torino");
+		click(R.id.findFormButton);
+		waitForMarkers("F00301");
+	}
+
+	@Test
+	public void unknownCapKeepsThePharmaciesAroundAndTheFormStillWorks() {
+		setLocation();
+		startHome();
+		clickMenu(6);
+		clickRow(waitForFragment(BeautyPlacesListFragment.class).getListView(), 0);
+		showPharmacyMap();
+		waitForMarkers("F00101", "F00102", "F00103");
+
+		// no pharmacy there, as the first search: a message, and the pharmacies around stay
+		click(R.id.findButton);
+		type(R.id.capText, "99999");
+		assertEquals("La Tua ricerca non ha prodotto risultati.", clickForMessage(R.id.findFormButton));
+		waitForMarkers("F00101", "F00102", "F00103");
+
+		// a good CAP right after finds its pharmacy, with its details
+		click(R.id.findButton);
+		type(R.id.capText, "40121");
+		click(R.id.findFormButton);
+		waitForMarkers("F00501");
+		assertStore(0, "Farmacia Due Torri", "40121 Bologna (BO)");
 	}
 
 	@Test
@@ -115,8 +157,7 @@
 			click(R.id.findButton);
 			click(R.id.provinciaText);
 			assertEquals(-1, position(ShadowAlertDialog.getLatestAlertDialog(), "Roma"));
-			activity.findViewById(R.id.backButton).performClick();
-			clickRow(waitForFragment(BeautyPlacesListFragment.class).getListView(), 1);
+			clickRow(backToPlaces(), 1);
 			waitForFragment(BeautyEventListFragment.class);
 			// the events are still loading: typing in the filter, or tapping it, does nothing
 			type(R.id.filterSearchText, "Milano");
@@ -143,9 +184,7 @@
 		idle();
 		assertEquals(5, events.getAdapter().getCount());
 		// the city filter lists each city once, sorted
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		click(R.id.filterSearchText);
-		ShadowAlertDialog cities = Shadows.shadowOf(waitForDialogAfter(before));
+		ShadowAlertDialog cities = openCityFilter();
 		assertEquals("Milano", cities.getItems()[0].toString());
 		cities.clickOnItem(0);
 		idle();
@@ -168,6 +207,46 @@
 	}
 
 	@Test
+	public void eventsListedOnceWhenTheirListIsReopened() {
+		startHome();
+		clickMenu(6);
+		clickRow(waitForFragment(BeautyPlacesListFragment.class).getListView(), 1);
+		assertEquals(5, loadedEvents().getAdapter().getCount());
+
+		// back to the places and into the events again: the same five, not ten
+		clickRow(backToPlaces(), 1);
+		ListView events = loadedEvents();
+		assertEquals(5, events.getAdapter().getCount());
+		// the city filter still lists Milano first, with its two events
+		ShadowAlertDialog cities = openCityFilter();
+		assertEquals("Milano", cities.getItems()[0].toString());
+		cities.clickOnItem(0);
+		idle();
+		assertEquals(2, events.getAdapter().getCount());
+	}
+
+	@Test
+	public void cityFilterKeptWhenBackFromAnEvent() {
+		startHome();
+		clickMenu(6);
+		clickRow(waitForFragment(BeautyPlacesListFragment.class).getListView(), 1);
+		ListView events = loadedEvents();
+		openCityFilter().clickOnItem(0);
+		idle();
+		BeautyEvent event = (BeautyEvent) events.getAdapter().getItem(1);
+		clickRow(events, 1);
+		waitForFragment(BeautyEventFragment.class);
+		assertEquals(event.getTitle(), ((TextView) view(R.id.nameText)).getText().toString());
+
+		// back from the event: still only the events of Milano
+		activity.findViewById(R.id.backButton).performClick();
+		events = waitForFragment(BeautyEventListFragment.class).getListView();
+		idle();
+		assertEquals(2, events.getAdapter().getCount());
+		assertEquals("Giornata della prevenzione solare", ((BeautyEvent) events.getAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
 	public void positionHeardAgainAfterStopAndStart() {
 		// as a screen stops and starts again
 		UserLocation userLocation = new UserLocation(RuntimeEnvironment.getApplication());
@@ -191,6 +270,18 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/** Waits for the pharmacy map and takes hold of its map, which a reopened screen may replace. */
+	private void showPharmacyMap() {
+		waitForFragment(PharmacyMapFragment.class);
+		map = HomeActivity.mapFragment.getMap();
+	}
+
+	/** Goes back from the screen shown to the list of places. */
+	private ListView backToPlaces() {
+		activity.findViewById(R.id.backButton).performClick();
+		return waitForFragment(BeautyPlacesListFragment.class).getListView();
+	}
+
 	/** Taps the field and picks the named entry of the list dialog it opens. */
 	private void pick(final int field, final String entry) {
 		// the comuni of a province just picked are still loading: the field does nothing till then
@@ -226,4 +317,28 @@
 			return titles.equals(expected);
 		});
 	}
+
+	/** Taps the marker and checks the name and address of the store dialog it opens. */
+	private void assertStore(int marker, String name, String address) {
+		map.performMarkerClick(map.getMarkers().get(marker));
+		Dialog store = ShadowDialog.getLatestDialog();
+		assertEquals(name, ((TextView) store.findViewById(R.id.nameText)).getText().toString());
+		assertEquals(address, ((TextView) store.findViewById(R.id.addressText2)).getText().toString());
+		store.dismiss();
+	}
+
+	/** Waits for the list of events to fill. */
+	private ListView loadedEvents() {
+		final ListView events = waitForFragment(BeautyEventListFragment.class).getListView();
+		waitFor(() -> events.getAdapter() != null && events.getAdapter().getCount() > 0);
+		idle();
+		return events;
+	}
+
+	/** Taps the city filter and returns the list dialog it opens. */
+	private ShadowAlertDialog openCityFilter() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(R.id.filterSearchText);
+		return Shadows.shadowOf(waitForDialogAfter(before));
+	}
 }
